Tapping remove in the bag while offline sends no removal request, yet it is still logged as a remove-from-cart event, which inflates removal figures. Offline attempts should instead be reported as an event of their own, with product id and quantity, so analysts can tell them apart.

The click handler writes selectedIndex and pendingCount, then branches on isNetworkAvailable(). Only the online branch shows progress, sets isCouponApplied and calls removeCartItem. The comment there admits that the analytics below runs in both cases, so a tap that never asks for a removal is reported just like one that does. Whoever reads the figures cannot separate the two.

Simply staying silent when offline would correct the removal count but lose something useful: how often shoppers try to remove an item without a connection. I prefer a separate event, remove_from_cart_offline, sent through the Firebase instance with the standard ITEM_ID and QUANTITY parameters. The quantity is already on the listener. I read the network state once into a local and use it for both decisions. A second query further down could give a different answer if the connection changed in between, and the event would then contradict what was actually requested.

The offline event belongs right after productId is built, followed by a return so the remove-from-cart event is not sent as well. That placement keeps the existing rule for a position outside cartItems: the lookup throws, the inner catch takes it and no event goes out, online or offline. An unset Firebase instance would also end in that catch. The offline event needs neither the name nor the stored user id, so I leave both out. The constructor stays as it is, so MyBagItemClickListener keeps passing the same five arguments. Any dashboard that counts offline taps as removals will show lower numbers, which is the point.

Take a row with product id 42 and quantity 2. Offline, the present code goes on to the remove-from-cart event; the new code sends remove_from_cart_offline with item id "42" and quantity 2, then stops. Online, the same tap calls removeCartItem and goes on to the remove-from-cart event in both versions. A test should pin down both paths, checking that each tap yields only its own event and that the offline one never calls removeCartItem.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a bag row. It stores the row index and quantity on the bag activity and, when
  * the network is available, asks the bag view model to remove the cart entry with the given id. It
- * then logs a remove-from-cart analytics event built from the cart item at that row. Errors raised
+ * then logs an analytics event built from the cart item at that row: remove-from-cart when the
+ * removal was requested, a separate offline event when it was not. Errors raised
  * while building the event are caught and printed, so they never undo or block the removal
  * request.
  */
 package app.bag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.analytics.AnalyticsEvents;
@@ -57,8 +59,10 @@
         activity.selectedIndex = this.position;
         activity.pendingCount = this.quantity;
         // Only when online does it show progress, set isCouponApplied and call removeCartItem;
-        // offline it only calls runOnMainThread, yet the analytics below runs in both cases.
-        if (BaseActivity.BaseActivityCompanion.isNetworkAvailable()) {
+        // offline it only calls runOnMainThread. The state is read once so that the analytics
+        // below reports what was really done here.
+        boolean online = BaseActivity.BaseActivityCompanion.isNetworkAvailable();
+        if (online) {
             activity.showProgressDialog();
             activity.isCouponApplied = true;
             activity.getBagViewModel().removeCartItem(cartId);
@@ -72,6 +76,15 @@
                 // A position outside cartItems throws here and lands in the inner catch, so no
                 // event is sent.
                 String productId = String.valueOf(cartItems.get(this.position).getProductId());
+                // No removal was requested offline, so the attempt gets its own event instead of
+                // counting as a removal.
+                if (!online) {
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
+                    params.putLong(FirebaseAnalytics.Param.QUANTITY, this.quantity);
+                    firebaseAnalytics.logEvent("remove_from_cart_offline", params);
+                    return;
+                }
                 String name = cartItems.get(this.position).getName();
                 // A null name is sent as "", and a null stored user id is likewise replaced by "".
                 String productName = name == null ? "" : name;
